Opening a video in full screen puts the picture in a dialog, but nothing in the dialog asks the system to hide the status bar or the navigation bar, so they can stay on screen around or over the video. Full-screen playback should give the whole display to the video: both bars go away when it opens and are gone again after the user returns from the notification shade or another window. A swipe from the edge should still bring them up briefly. Closing must leave the page underneath with its bars as they were, and callers should not have to change anything.

The dialog already does its main job: once the view model is there, onCreateView calls attachPlayerView(binding.playerView) and the picture moves over. What it never does is say anything about the system bars. The code does not touch the dialog's window, so whatever the theme gives is what the user gets. A theme can make a window cover the status bar, but hiding the navigation bar takes a request at run time, and there is none here.

The first decision is which window to ask. A dialog has its own window, and the system follows the window that has focus when it decides about the bars. Setting flags on the activity's window would therefore do little while the dialog is up, and would leave something to undo afterwards. If I put the request on the dialog's decor view, it disappears along with the dialog. That means onDismiss needs no restore step and the page underneath keeps its own settings untouched.

The second decision is the mode. I considered letting the bars come and go with the playback controls. That would put the bars over the controls at the top and bottom edges, unless I also added inset handling to a layout I would rather leave alone. Sticky immersive mode is simpler: the bars stay hidden, an edge swipe shows them for a moment on top of the picture, and they leave again by themselves. The stable and layout flags go with it so that the video keeps its size while that happens.

For the call itself I use setSystemUiVisibility on the decor view. It is deprecated on newer platform versions, where an insets controller takes its place, but it still works and needs neither a version branch nor an assumption about the compile level. The deprecation warning is suppressed on just the constant and the one method that uses it, so replacing it later is a local job.

Timing matters as well. In onCreateView the dialog is not showing yet, and touching its decor view that early could interfere with how the dialog sets itself up. After super.onStart() the dialog is shown and its window exists, yet the first frame has not been drawn, because everything is still running in the same turn of the main thread. Asking there should avoid a visible jump from bars to no bars. onStart also runs when the app comes back from the background, which covers that return.

Starting is not enough, though. Pulling down the notification shade, or another window opening on top, takes focus away without stopping the fragment, and the system may drop the hidden state meanwhile. So I also listen for window focus and ask again whenever it is gained. The listener goes on the root view's tree observer in onCreateView. The view is not attached at that point, but listeners registered early are carried over when it attaches. Registering there gives one listener per created view, whereas registering in onStart would add another each time the app returns.

Two values show the difference. Today, opening a video requests no visibility flags at all from this code, so on a phone with a three-button navigation bar that bar probably stays under the video. With the new lines the decor view gets the six flags combined, which is 0x1706, and both bars go. If the user then opens and closes the shade, the focus callback arrives first with false, which does nothing, and then with true, which applies 0x1706 again.

An instance recreated by the system has a null playerViewModel and asks to be dismissed before it reaches attachPlayerView. It returns before the focus listener is registered, and onStart checks the same field, so a dialog that is on its way out does not make the bars flicker. A focus callback could also arrive late, after the dialog is gone. The helper therefore looks up the dialog and its window each time and returns quietly if either is missing.

I leave display cutouts alone. By default the system keeps a full-screen window clear of the notch, which costs a strip of picture but keeps the back button reachable. Nothing changes for callers either: the fragments that open full screen go on passing the activity, the view model, the cover view and the volume icon to show(). The header comment and the class comment should both mention the hidden bars, since they describe what the dialog does while it is open.

A test on a device or emulator should open the dialog with a view model and check that the decor view's visibility contains the hide and sticky flags. It should then clear them, move focus away and back, and expect them again. It should also close the dialog and confirm that the activity's decor view has the same value as before opening. The last case is a recreated fragment, which should dismiss itself without setting any flag.

@@ -4,6 +4,9 @@
  * onCreateView. When the dialog opens, the player is attached to the dialog's PlayerView. On
  * dismiss it is attached back to coverView and the inline volume icon is redrawn from the current
  * mute state.
+ *
+ * While the dialog is open the status bar and the navigation bar are hidden. The request is made
+ * on the dialog's own window, so it ends with the dialog and the activity's bars need no restoring.
  */
 package com.lantarix.news.news.ui;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,22 @@
 import com.lantarix.news.viewmodel.PlayerViewModel;
 
 /**
- * 全屏播放: 播放器画面移到全屏的 PlayerView, 关闭时移回原来的 PlayerView 并刷新音量图标
+ * 全屏播放: 播放器画面移到全屏的 PlayerView, 关闭时移回原来的 PlayerView 并刷新音量图标.
+ * 全屏期间隐藏状态栏和导航栏
  */
 public class WhaleVideoFullscreenFragment extends DialogFragment {
+
+    /**
+     * Hides both system bars until the user swipes from an edge, which shows them briefly over the
+     * video. The layout flags keep the video at the same size while that happens.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Set only by show(), so it is null after the fragment is recreated by the system.
@@ -65,6 +82,13 @@
             return binding.getRoot();
         }
         playerViewModel.attachPlayerView(binding.playerView);
+        // The system may bring the bars back while another window has focus, such as the
+        // notification shade, so they are hidden again each time focus returns.
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        });
         // The same fullscreen button id in this layout now exits, and the back button is made
         // visible and also dismisses.
         View exitButton = binding.playerView.findViewById(R.id.exo_fullscreen_button);
@@ -80,6 +104,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window exists here and nothing is drawn yet.
+        // A recreated instance is already closing and leaves the bars alone.
+        if (playerViewModel != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar for the dialog's window. Does nothing when the
+     * dialog is already gone, which a late focus callback can run into.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Without a view model or cover view nothing is reattached, and the volume icon is
